Adding a family takes a user ID, but when the server confirms success the family is saved locally under whatever user the cache currently reports, not the user the request was made for. If these differ, or the cache is empty, the new family is filed under the wrong owner and can be missing from that user's local list. The saved family should belong to the requesting user.

Today `addFamily(familyName, userId)` hands `userId` to `CommandFactory.createAddFamilyCommand` and then forgets it. When the matching `AddFamilyEvent` with cmd 173 arrives on the main thread and reports success, the handler takes the returned `Family`, calls `family.setUserid(UserCache.getCurrentUserId(mContext))`, and inserts it through `FamilyDao`. The owner written to local storage therefore comes from a second, independent source. The server created the family for the user in the request, so the local row should carry that same ID.

The two sources can drift apart. The request is asynchronous, so the cached current user can change, or still be unset, between sending the command and handling the reply. A caller can also legitimately pass a user ID that is not the cached one, and `FamilyApi` passes its own `uid` here. Take a request made with userId "u1" while `UserCache` reports "u2" or an empty string when the reply comes back. Today the family is stored with userid "u2" or "". Later queries for "u1"'s families probably filter on that column, so the new family would not show up, even though the handler has just posted `HomeViewRefreshEvent(2)` to ask the list to reload. With the fix, the same case stores the family with userid "u1".

The fix keeps the requested user ID in a private field when `addFamily` is called and uses it when the success reply is handled. I considered reading the owner from the returned family or from the event, but nothing in this class shows that either one carries the requester's ID. The value the caller gave us is the one we actually know is right. I still fall back to `UserCache.getCurrentUserId(mContext)` when the stored ID is null or empty. That covers callers that pass no user and keeps today's behaviour for them, so nothing that works now stops working. I check for emptiness with `length()` rather than pulling in a new helper import.

A repeated call on the same instance would overwrite the field. That is acceptable because the handler calls `unregisterEvent(this)` after the first matching reply, so each instance is effectively single-use, as it is where `FamilyApi` uses it. The failure path posted by `onAsyncException` carries a null family, so it never reaches the insert and is unaffected. `isUpdateData`, the refresh post, `onAddFamilyResult` and `eventDataListener` run in the same order and under the same conditions as before. Nothing outside this class has to change, and the public signature of `addFamily` stays the same.

A test should pin down three cases. A successful reply after `addFamily("home", "u1")` stores a family whose userid is "u1" even when the cache reports a different user. Passing null or "" as the user ID stores the cached current user as before. A failed reply, or one with a null family, inserts nothing.

@@ -34,12 +34,18 @@
 public abstract class AddFamily extends BaseRequest {
 
 	/**
+	 * 发起添加家庭请求时传入的用户ID，添加成功后作为本地家庭数据的所属用户
+	 */
+	private String mUserId;
+
+	/**
 	 * 添加家庭的方法
 	 *
 	 * @param familyName 家庭名称
-	 * @param userId     用户ID
+	 * @param userId     用户ID，添加成功后写入本地家庭数据；为空时使用当前登录用户
 	 */
 	public void addFamily(String familyName, String userId) {
+		mUserId = userId;
 		Command command = CommandFactory.createAddFamilyCommand(familyName, userId);
 		doRequestAsync(mContext, this, command);
 	}
@@ -60,8 +66,12 @@
 				if (addFamilyEvent != null && addFamilyEvent.isSuccess()) {
 					Family family = addFamilyEvent.getFamily();
 					if (family != null) {
-						//用户id
-						family.setUserid(UserCache.getCurrentUserId(mContext));
+						//用户id：使用发起请求时的用户ID，未传时才取当前登录用户
+						String userId = mUserId;
+						if (userId == null || userId.length() == 0) {
+							userId = UserCache.getCurrentUserId(mContext);
+						}
+						family.setUserid(userId);
 						FamilyDao.getInstance().insertData(family);
 					}
 
